The phone checks answer only true or false and throw away the reading behind the answer. When a support request says that a feature is missing on some phone, nobody can tell which ABIs it reported, how much heap was left, or whether the app counts as preinstalled or the package lookup simply failed. We want one call that returns a short plain-text description of the phone, fit to attach to such a request, based on the same readings that the checks use. Existing checks must keep their answers, and the preinstall checks should share one package lookup.

The checks here reduce a device reading to a Boolean at the point where they read it. isLowOnAvailableMemory computes the remaining heap in whole megabytes, compares it with LOW_MEMORY_THRESHOLD and returns only the comparison. The preinstall properties do the same with the application flags, and the ABI checks do it with Build.SUPPORTED_ABIS. Once the answer is out, the reading is gone.

That is fine for branching, but poor for explaining. A false from isApplicationPreInstalled has two causes today: the flags are really absent, or getApplicationInfo throws NameNotFoundException and the local variable keeps its initial false. A caller cannot tell the two apart, and the only trace is a printed stack trace on the phone itself. A description meant for support has to keep that difference.

The simplest approach would be a new function that reads everything again and formats it. I decide against that, because the formulas would then exist twice. If someone later changes how the heap headroom is computed, the text could say one thing while the check says another, and a misleading report is worse than none. So I first give each reading a private property of its own, let the check compare against it, and let the description print it.

For the ABIs, the reading is supportedAbis, a List built from Build.SUPPORTED_ABIS. isPrimaryCpuArchMatched already protects itself against a null or empty array, while isCpuArchMatched iterates over the array directly. With the shared property, both treat a missing list as empty, so isCpuArchMatched returns false in that case where it would fail with a null pointer today. A real phone should always report a list, so I expect this to matter only in local tests with stubbed platform classes.

The comparison rules of the two ABI checks stay as they are. For a phone that reports arm64-v8a, armeabi-v7a and armeabi, isPrimaryCpuArchMatched("armeabi-v7a") is false today, because element 0 is arm64-v8a. It is still false when firstOrNull supplies that same element. The empty-list case needs no separate test either, since firstOrNull gives null there, and null never equals a non-null targetAbi. The case-sensitive comparison in this function also remains, as its comment says.

For the heap, I move the subtraction and the truncating division into availableHeapInMb. With a maximum of 256 MB and 247 MB used, the present expression yields 9, and 9 < 10 makes isLowOnAvailableMemory true. The new property yields the same 9 and the check makes the same comparison. With 10.9 MB of headroom, both versions truncate to 10 and answer false. The comment that explains this truncation moves along with the arithmetic.

In the description, that first phone gives "available heap: 9 MB of 256 MB, low below 10 MB". I print the threshold instead of a separate low or not-low verdict. Heap use changes constantly, so calling isLowOnAvailableMemory after reading the number could produce a line that contradicts itself. With one headroom reading and the limit beside it, the reader can draw the conclusion and the two cannot disagree. The maximum is there because 9 MB left means something different on a small heap than on a large one.

The preinstall properties are the largest piece. Both contain the same try block, the same getApplicationInfo call and the same catch, and differ only in which flags they test. I replace the two lookups with one lazy applicationFlags of type Int?, where null means that the lookup failed or returned nothing. hasApplicationFlag then answers false for null, which matches what both properties return today after a NameNotFoundException.

With FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, isApplicationPreInstalled is true and isApplicationPreInstallUpdated is false, before and after. With FLAG_UPDATED_SYSTEM_APP set, both are true. With neither, both are false. The description turns these into "preinstalled, never updated", "preinstalled, updated" and "not preinstalled", and uses "unknown" for null flags. The updated case has to be tested before the general one, because an updated preinstall satisfies both properties.

Laziness moves from the two public properties to the flags. They become ordinary getters, still Boolean and still under the same names, so callers should compile unchanged. The result is still fixed for the life of the process, because the flags are cached after the first successful evaluation of the lazy block, and a caught exception counts as such an evaluation. One small difference is that a failing lookup prints its stack trace once, not once per property.

The two clock settings need no new reading, because isEnableAutoTime and isEnableAutoTimeZone already exist separately. The discovery tab branches on canTrustLocalTime, so knowing which of the two settings is off is useful when that tab behaves differently on one phone. I print them as two lines. An absent auto time zone setting shows as true, because its getInt call passes 1 as the default, and the text should show what the code believes.

I leave builtinType out. Its affiliate() value already goes into a log item in the store client, and I would have to check what text BuildInType produces on its own before putting it in front of a support reader. The manufacturer, model, Android release and API level go in directly from Build, since they are the first things anyone asks about. The names in the text are fixed English, because the reader is a support person and not the user of the app.

describePhone itself is then only a list of "name: value" lines joined by a newline. It reads the settings and the heap at the time of the call, while the preinstall line reflects the cached flags. It does little work, but the first call may perform the package lookup and it reads two settings, so it belongs in the handling of a support request and not in a drawing or scrolling path.

Tests should pin down the answers that must not move. These are the heap check at 9 and 10 whole megabytes, the primary ABI check with a secondary ABI and with an empty list, and both preinstall properties for the system flag alone, the updated flag, neither flag and a missing package. For the description, I would check that a missing package gives "unknown" and not "not preinstalled", that the ABIs appear in platform order, and that both preinstall properties together cause a single getApplicationInfo call. Because applicationFlags is cached in an object, each flag case needs a fresh class loader or process, which the test setup has to allow for.

@@ -17,6 +17,7 @@
  * Utilities working with phone
  */
 private const val LOW_MEMORY_THRESHOLD = 10 // available free memory to treat as critical issue: 10MB
+private const val BYTES_PER_MB = 1024 * 1024
 const val ABI_X86_64 = "x86_64"
 const val ABI_X86 = "x86"
 const val ABI_MIPS64 = "mips64"
@@ -34,7 +35,7 @@
         if (!targetAbi.isNullOrEmpty()) {
             // Matches any supported ABI, not only the primary one, ignoring case. Null or empty
             // names never match.
-            for (abi in Build.SUPPORTED_ABIS) {
+            for (abi in supportedAbis) {
                 if (targetAbi.equals(abi, ignoreCase = true)) {
                     return true
                 }
@@ -44,6 +45,11 @@
     return false
 }
 /**
+ * ABIs supported by the phone, the primary one first. Empty if the platform reports none.
+ */
+private val supportedAbis: List<String>
+    get() = Build.SUPPORTED_ABIS?.toList() ?: emptyList()
+/**
  * Returns if current phone primary cpu abi is one of the given ABIs
  *
  * @return True if primary abi is one of the given ABIs, otherwise false.
@@ -53,10 +59,9 @@
         if (TextUtils.isEmpty(targetAbi)) {
             continue
         }
-        val abiList = Build.SUPPORTED_ABIS
         // Only the first, primary ABI is checked, and the comparison is case-sensitive, unlike
         // isCpuArchMatched.
-        if (abiList != null && abiList.isNotEmpty() && abiList[0] == targetAbi) {
+        if (supportedAbis.firstOrNull() == targetAbi) {
             return true
         }
     }
@@ -83,57 +88,69 @@
     get() = Settings.Global.getInt(ECSuperEnvironment.getContext().contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 1
 
 /**
- * check if device is low on available memory to cater to big tasks
- * @return true if device is on low memory
- */
-val isLowOnAvailableMemory: Boolean
+ * Whole megabytes by which the used heap can still grow before it reaches the maximum heap size
+ */
+private val availableHeapInMb: Long
     get() {
-        val usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
         // Headroom is max heap minus used heap, truncated to whole MB. For example, max 256MB and
         // used 247MB gives 9 < 10, so memory is low. 10.9MB of headroom truncates to 10 and is not
         // low.
-        return (Runtime.getRuntime().maxMemory() - usedMemory) / (1024 * 1024) < LOW_MEMORY_THRESHOLD
-    }
-
-/**
- * Preinstalled apk will have ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM if first installation
- */
-val isApplicationPreInstalled by lazy {
-    // Computed once per process by lazy, so an update installed later is not seen until restart. A
-    // missing package yields false.
-    var isPreinstalled = false
+        return (runtime.maxMemory() - usedMemory) / BYTES_PER_MB
+    }
+
+/**
+ * check if device is low on available memory to cater to big tasks
+ * @return true if device is on low memory
+ */
+val isLowOnAvailableMemory: Boolean
+    get() = availableHeapInMb < LOW_MEMORY_THRESHOLD
+
+/**
+ * ApplicationInfo flags of this app, or null if its package cannot be looked up
+ */
+private val applicationFlags: Int? by lazy {
+    // Computed once per process by lazy, so an update installed later is not seen until restart.
+    var flags: Int? = null
     try {
         val context = ECSuperEnvironment.getContext()
         val packageInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-        // Either flag counts: FLAG_SYSTEM for the first installation, FLAG_UPDATED_SYSTEM_APP
-        // after an update.
-        if (packageInfo != null &&
-                (packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 || packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0)) {
-            isPreinstalled = true
-        }
+        flags = packageInfo?.flags
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
-    isPreinstalled
-}
+    flags
+}
+
+private fun hasApplicationFlag(flag: Int): Boolean {
+    // A missing package yields false.
+    val flags = applicationFlags
+    return flags != null && flags and flag != 0
+}
+
+/**
+ * Preinstalled apk will have ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM if first installation
+ */
+val isApplicationPreInstalled: Boolean
+    // Either flag counts: FLAG_SYSTEM for the first installation, FLAG_UPDATED_SYSTEM_APP
+    // after an update.
+    get() = hasApplicationFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) || hasApplicationFlag(ApplicationInfo.FLAG_SYSTEM)
 
 /**
  * Preinstalled apk that has been updated will have ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
  */
-val isApplicationPreInstallUpdated by lazy {
-    var isUpdatedPreinstalled = false
-    try {
-        val context = ECSuperEnvironment.getContext()
-        val packageInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-        // Only FLAG_UPDATED_SYSTEM_APP is checked, so a never-updated preinstall returns false
-        // here.
-        if (packageInfo != null && packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) {
-            isUpdatedPreinstalled = true
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    isUpdatedPreinstalled
+val isApplicationPreInstallUpdated: Boolean
+    // Only FLAG_UPDATED_SYSTEM_APP is checked, so a never-updated preinstall returns false
+    // here.
+    get() = hasApplicationFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+
+private fun describePreinstall(): String = when {
+    applicationFlags == null -> "unknown"
+    // Checked first, because an updated preinstall also counts as preinstalled.
+    isApplicationPreInstallUpdated -> "preinstalled, updated"
+    isApplicationPreInstalled -> "preinstalled, never updated"
+    else -> "not preinstalled"
 }
 
 /**
@@ -179,4 +196,23 @@
 val builtinType: BuildInType by lazy {
     BuildInType.builtinType()
 }
-}
+
+/**
+ * Describes the phone in plain text for a support request, one "name: value" line per reading.
+ * The values are the readings that the checks in this class are based on.
+ *
+ * @return The lines, separated by a newline.
+ */
+fun describePhone(): String {
+    val maxHeapInMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
+    return listOf(
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "abis, primary first: ${supportedAbis.joinToString()}",
+            "auto time: $isEnableAutoTime",
+            "auto time zone: $isEnableAutoTimeZone",
+            "available heap: $availableHeapInMb MB of $maxHeapInMb MB, low below $LOW_MEMORY_THRESHOLD MB",
+            "preinstall: ${describePreinstall()}"
+    ).joinToString("\n")
+}
+}
